decodeImageDataUrl rejects every image data URL that is not base64, although percent-encoded payloads are equally valid and common for SVG images. Such URLs should decode to their exact bytes, malformed escapes should still raise IllegalArgumentException, and the base64 marker should be recognised in any letter case.

Today decodeImageDataUrl requires the part before the comma to end with ";base64" and passes everything after the comma to Base64.decode. A data URL without that marker carries its payload as percent-encoded text, which is the usual form for small inline SVG images. For data:image/svg+xml,%3Csvg/%3E the comma is found at index 18, the header data:image/svg+xml lacks the marker, and the function throws IllegalArgumentException with "Not a base64 image data URL." The URL is well formed, so the function should accept it and return the six bytes of <svg/>.

The header check therefore has to choose a decoder instead of rejecting the URL. Uri.decode looks convenient, but it produces a String by way of UTF-8, so an escape such as %FF would not survive as the single byte 0xFF. URLDecoder with ISO-8859-1 maps each escape to one character and back to one byte, which keeps binary payloads exact. Two details need care. URLDecoder turns a plus sign into a space, which is form encoding and wrong here, so I escape each plus first, and a payload of a+b stays a+b. Unescaped non-ASCII characters should become their UTF-8 bytes, so I view the payload's UTF-8 bytes as ISO-8859-1 text before decoding.

Once a missing marker no longer means failure, the marker's letter case matters more. With the present case-sensitive comparison, a header ending in ;BASE64 would fall through to percent decoding and silently return the base64 text itself. I compare the marker without regard to case, so data:image/png;BASE64,aGk= yields the two bytes of hi, just as the lowercase form does.

An incomplete or non-hex escape makes URLDecoder throw IllegalArgumentException, so callers see the same exception type as for malformed base64. The comment above the function has to describe both forms. Tests should pin down the SVG example, %FF as one byte, a literal plus, a truncated escape such as %3, and the uppercase marker. It still has to be checked whether any caller relies on the exception to filter out URLs that are not base64.

@@ -49,6 +49,7 @@
 import java.io.OutputStream
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.Executor
@@ -450,11 +451,12 @@
 
     companion object
     {
-        // Accepts only base64 image data URLs and returns the decoded bytes as a stream. For
-        // data:image/png;base64,aGk= the comma sits at index 21, the part before it ends with
-        // ;base64, and aGk= decodes to the two bytes of hi. A wrong prefix, a missing comma or a
-        // non-base64 header makes require throw IllegalArgumentException, and malformed base64
-        // also throws IllegalArgumentException from Base64.decode.
+        // Accepts base64 and percent-encoded image data URLs and returns the decoded bytes as a
+        // stream. For data:image/png;base64,aGk= the comma sits at index 21, the part before it
+        // ends with ;base64, and aGk= decodes to the two bytes of hi. Without that marker, which
+        // may be in any letter case, the payload is percent-decoded. A wrong prefix or a missing
+        // comma makes require throw IllegalArgumentException, and malformed base64 or a malformed
+        // escape also throws IllegalArgumentException from its decoder.
         @JvmStatic
         fun decodeImageDataUrl(url: String) : ByteArrayInputStream
         {
@@ -464,9 +466,17 @@
 
             require(commaIndex != -1) { "Missing comma in data URL." }
 
-            require(url.substring(0, commaIndex).endsWith(";base64")) { "Not a base64 image data URL." }
-
-            val imageBytes = Base64.decode(url.substring(commaIndex + 1), Base64.DEFAULT)
+            val isBase64 = url.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)
+            val payload = url.substring(commaIndex + 1)
+
+            val imageBytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT)
+            else
+            {
+                // ISO-8859-1 maps every byte to one character, so escapes such as %FF stay exact.
+                // URLDecoder would turn a plus sign into a space, so it is escaped first.
+                val text = String(payload.toByteArray(), Charsets.ISO_8859_1).replace("+", "%2B")
+                URLDecoder.decode(text, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+            }
 
             return ByteArrayInputStream(imageBytes)
         }
